A transaction step records user and kernel CPU time as two optional BigInteger attributes, but the class only offers plain getters and setters for them. Anyone who measures CPU time in several pieces during one step has to read the current value, handle the case where it was never set, convert the long and write it back, and do all of this separately for each attribute. I would like steps to accept CPU time increments directly, reject negative increments, and report the combined CPU time. The XML written for a step must not change.

Today the CPU figures of a step live in two fields, ucpu and kcpu. Both are BigInteger and both carry @Attribute(required = false). Because the attributes are optional, a value of null is meaningful: the serializer leaves the attribute out of the element. The only methods in the class that touch these fields are setUcpu/getUcpu and setKcpu/getKcpu, which pass the object through unchanged.

That is enough for a caller that knows the final figure when it builds the step. It is awkward for a caller that collects CPU time over the life of the step, for example one sample per request or per message. To add a sample, such a caller must read the current value, check it for null, wrap its long in BigInteger.valueOf, add the two and set the result. It must repeat this for the other attribute. The null check is the part that is easy to get wrong. Forgetting it throws a NullPointerException on the first sample, and replacing null with zero too early makes the attribute appear with "0" when nothing was ever measured.

The step is the natural owner of this arithmetic. It already decides that null means "not recorded", so it should also decide how an increment combines with "not recorded". I will add addUcpu(long) and addKcpu(long). Each treats a null field as zero, so after the first call the field holds exactly the increment. I will also add addCpu(long, long), which records one user/kernel sample at once, and getTotalCpu(), which returns the sum of both.

I take long rather than BigInteger as the increment type because measured CPU times on the platform come from APIs that return long. Accumulating into BigInteger means a long series of samples cannot overflow. The stored type stays BigInteger, so the serialized attribute, getUcpu and getKcpu all behave as before. I considered turning the fields into long with a sentinel for "unset", but that would change the public getter types and the meaning of null, so it is out.

Negative increments have no meaning for elapsed CPU time. Usually they come from subtracting two readings in the wrong order. I will reject them with an IllegalArgumentException whose message names the attribute and the value, so the bad figure never reaches the written step. A private static helper, accumulateCpu, holds both the check and the null-as-zero rule, so that all three add methods share one definition. The helper is a method and not a field, so the field annotations that drive the XML do not touch it. The same holds for getTotalCpu, which is only computed and never stored.

For addCpu, both values should change or neither should. I therefore compute both new values through the helper first and assign them only after both have passed the check. If the kernel amount is negative, the exception comes out of the second helper call, and ucpu has not yet been assigned, so the step stays exactly as it was.

Adding zero to an unset field deserves a decision. I let addUcpu(0) on a fresh step set ucpu to BigInteger.ZERO. The caller asked to record a measurement, and a measured zero differs from no measurement. The effect is that the attribute is then written as ucpu="0". A caller that does not want the attribute should not call the method. setUcpu(null) still clears the field as before, so the existing way of removing the attribute is unchanged.

getTotalCpu follows the same convention. It returns null when both fields are null, so "nothing recorded" stays distinct from "recorded as zero". Otherwise it adds whichever fields are set, treating a missing one as zero. A step that has only ucpu of 150 reports a total of 150, not null and not an exception.

Here is an example with a freshly constructed step. Today the caller who wants to record 120 and then 30 units of user time must write the null check by hand. If the check is forgotten, getUcpu().add(...) fails on the first call because ucpu is null. With the new methods, addUcpu(120) leaves ucpu at 120, and addUcpu(30) brings it to 150. kcpu stays null, so the element still carries no kcpu attribute, and getTotalCpu() returns 150.

Here is a second example. On a step with ucpu 10 and kcpu 5, addCpu(4, -2) throws IllegalArgumentException with the text "kcpu increment must not be negative: -2", and both fields stay at 10 and 5. Under the present code nothing stops a caller from writing a negative result through setKcpu. That remains true for the plain setters, which I leave alone because callers may already store arbitrary values through them.

Nothing else in the class has to change. The constructor does not touch the CPU fields. The XML annotations stay as they are, so steps that were written earlier read back the same way. The code that builds steps today sets the name, id, time, traceflags, request type and index and appends messages, but as far as I know it does not set CPU values. The new methods are therefore purely additive for it. The field comment above ucpu and kcpu currently describes only the omission when null, so I will extend it to mention the accumulating methods and that the total is derived and not written.

A test should pin down several points. The first add on a fresh step yields exactly the increment. Successive adds sum. Adding zero to a fresh step yields zero rather than null. getTotalCpu returns null for a fresh step, and the single value when only one field is set. A negative increment throws and leaves the field unchanged. addCpu with one negative argument changes neither field. A serialization round trip of a step built with addUcpu alone should show a ucpu attribute and no kcpu attribute.

I also want the comments on the new methods to say plainly that the increment is in the same unit as the stored attribute. The class does not define the unit anywhere, and I do not want to invent one. Converting units stays the caller's job.

@@ -46,7 +46,9 @@
 	@Attribute(required = false)
 	protected String traceflags;
 	/**
-	 * ucpu and kcpu are optional BigInteger attributes and are omitted when null.
+	 * ucpu and kcpu are optional BigInteger attributes and are omitted when null. They can be
+	 * set directly or built up with addUcpu, addKcpu and addCpu, which treat an unset value as
+	 * zero and reject negative increments. getTotalCpu is derived from both and never written.
 	 */
 	@Attribute(required = false)
 	protected BigInteger ucpu;
@@ -321,6 +323,20 @@
 	}
 
 	/**
+	 * Adds user CPU time to the ucpu property, in the same unit as the stored attribute.
+	 * An unset ucpu counts as zero, so the first call leaves it holding exactly the amount,
+	 * and adding zero to an unset ucpu records an explicit zero.
+	 * 
+	 * @param amount
+	 *     the increment, which must not be negative
+	 * @throws IllegalArgumentException
+	 *     if amount is negative; ucpu is left unchanged
+	 */
+	public void addUcpu(long amount) {
+		this.ucpu = accumulateCpu(this.ucpu, amount, "ucpu");
+	}
+
+	/**
 	 * Gets the value of the kcpu property.
 	 * 
 	 * @return
@@ -345,6 +361,59 @@
 	}
 
 	/**
+	 * Adds kernel CPU time to the kcpu property, in the same unit as the stored attribute.
+	 * An unset kcpu counts as zero, so the first call leaves it holding exactly the amount,
+	 * and adding zero to an unset kcpu records an explicit zero.
+	 * 
+	 * @param amount
+	 *     the increment, which must not be negative
+	 * @throws IllegalArgumentException
+	 *     if amount is negative; kcpu is left unchanged
+	 */
+	public void addKcpu(long amount) {
+		this.kcpu = accumulateCpu(this.kcpu, amount, "kcpu");
+	}
+
+	/**
+	 * Adds one sample of user and kernel CPU time. Both amounts are checked before either
+	 * property changes, so a negative amount leaves ucpu and kcpu as they were.
+	 * 
+	 * @param userAmount
+	 *     the increment for ucpu, which must not be negative
+	 * @param kernelAmount
+	 *     the increment for kcpu, which must not be negative
+	 * @throws IllegalArgumentException
+	 *     if either amount is negative
+	 */
+	public void addCpu(long userAmount, long kernelAmount) {
+		BigInteger newUcpu = accumulateCpu(this.ucpu, userAmount, "ucpu");
+		BigInteger newKcpu = accumulateCpu(this.kcpu, kernelAmount, "kcpu");
+		this.ucpu = newUcpu;
+		this.kcpu = newKcpu;
+	}
+
+	/**
+	 * Gets the combined user and kernel CPU time of this step. A property that is unset counts
+	 * as zero. The result is computed on each call and is not written to XML.
+	 * 
+	 * @return
+	 *     the sum of ucpu and kcpu, or null if neither has been set
+	 */
+	public BigInteger getTotalCpu() {
+		if (ucpu == null && kcpu == null) {
+			return null;
+		}
+		BigInteger total = BigInteger.ZERO;
+		if (ucpu != null) {
+			total = total.add(ucpu);
+		}
+		if (kcpu != null) {
+			total = total.add(kcpu);
+		}
+		return total;
+	}
+
+	/**
 	 * Gets the value of the reqType property.
 	 * 
 	 * @return
@@ -368,6 +437,18 @@
 		this.reqType = value;
 	}
 	
+	/**
+	 * Adds a non-negative amount to a CPU counter that may still be unset. A null counter counts
+	 * as zero. The attribute name is only used in the exception message.
+	 */
+	private static BigInteger accumulateCpu(BigInteger current, long amount, String attribute) {
+		if (amount < 0) {
+			throw new IllegalArgumentException(attribute + " increment must not be negative: " + amount);
+		}
+		BigInteger increment = BigInteger.valueOf(amount);
+		return current == null ? increment : current.add(increment);
+	}
+
 	/**
 	 * The meaning of the index is left to the caller. Nothing here checks it against the step's
 	 * position in BusinessTransaction's step list.
